The format editor accepts any text, but text that is not a valid format is only found out when the value is read, and then it is silently reported as null. Until then an invalid entry looks exactly like a good one, so the user can press Enter and lose what was typed without knowing why. While the editor shows text that is not a valid format, whether typed or loaded when editing starts, it should be visibly marked in red, with a tooltip saying so. The marking should disappear once the text is valid. What gets committed, and when, must stay the same.

The check for a valid format sits in getValue. It takes the selected item, asks Format.isValid, and returns either the string or null. The comment there says outright that invalid text can stay in the editor and is reported as null. That is a reasonable contract for the caller, but nobody tells the person at the keyboard.

The cost shows at commit time. Pressing Enter calls fireAction, and the table that hosts this editor responds to the event by finishing the edit. If the value it then reads is null, the typed text is probably dropped or turned into an empty cell. Either way, the user has had no sign beforehand that the entry was unusable.

Take the text xyz and assume Format.isValid rejects it. Today it appears in the ordinary text colour, and getValue returns null for it. With the marking in place it turns red as soon as the document holds it, with the tooltip "Not a valid format", and getValue still returns null. For a text that Format.isValid accepts, the colour and tooltip stay as they are and getValue returns the string, exactly as now.

One alternative is to refuse to commit while the text is invalid, by making fireAction return early. I decide against it. The host relies on that event to end editing, and withholding it could leave a cell stuck open. It would also change what callers get, whereas the gap is purely one of feedback. Another alternative is to check only on Enter, but by then the edit is already finishing and any marking comes too late to help.

So the check has to follow the text itself. A document listener on the editor's text component sees typing, deleting, pasting and text set by the program alike, which a key listener would not. Insertions and removals both lead to the same method, updateMarking. Attribute changes are ignored because they do not alter the text. The rule stays Format.isValid, the same one getValue uses, so I am not inventing a second notion of validity that could drift away from the first.

I keep the text component in a field, textField, because both the listener setup and the marking need it. The cast to JTextComponent is safe for the standard combo box editor, which uses a text field. The Enter handler moves onto the same reference and behaves as before. Since the combo box may already show a text when the listener is attached, the constructor also calls updateMarking once, so the state is right from the start rather than only after the first change.

Restoring the normal look needs some care. Hard-coding black would be wrong under a dark look and feel, and a colour captured once at construction could go stale if something recolours the component later. Instead, updateMarking remembers the foreground and tooltip at the moment it goes from unmarked to marked, and puts those back on the way out. The marked flag makes repeated calls harmless: typing a second wrong character finds the flag already set and returns, so the red is never saved as the normal colour.

Replacing the whole text usually arrives as a removal followed by an insertion, so updateMarking may briefly see an empty string. If Format.isValid rejects the empty string, the marking goes on and straight off again. Both happen within the same event on the Swing thread, before any repaint, so there should be no flicker. If the field is simply left empty there is no text to colour, but the tooltip still explains the state.

A null value deserves a thought. The initialize method turns it into the text "null" through String.valueOf, so if Format.isValid rejects that word, the cell opens already marked. I considered leaving the initial text unmarked until the user touches it, but the marking would then mean something slightly different at the start than later on. It is more honest for it to mean one thing: this text counts as no value. The comment in initialize has to say this, and the comment in getValue has to stop claiming that validation happens only when reading.

There are two things I still want to check. The marking looks at the text in the editor, while getValue looks at the selected item. The combo box probably keeps the two in step while the user types, but if they ever differ, the marking describes what is on screen. The other is that Format.isValid is now called on every keystroke with half-finished text, so it has to be cheap and must not throw on odd input. It already receives arbitrary strings from getValue, so I expect it copes, but an exception inside a document listener would be more disruptive than one at read time.

One limit I accept is that the listener belongs to the document and component present at construction. Replacing the combo box editor afterwards would leave the marking behind, but the Enter handler is attached to the same component and would be lost in the same way, so this adds no new kind of weakness. Handling editor replacement would be a separate piece of work covering both.

A test can drive the text component directly. Setting a rejected text should give a red foreground and the tooltip, and setting a second rejected text followed by an accepted one should bring back the exact foreground and tooltip from before, which guards against the red being stored as normal. Calling initialize with an accepted value after a rejected one should also clear the marking. Finally, the test should pin down that committing a rejected text still notifies a listener once and that getValue still returns null, because the contract with the host must not move.

@@ -11,20 +11,43 @@
 import de.pellerio.tine.apps.common.DecoratedCombo;
 import de.pellerio.tine.apps.common.KeyPressAdapter;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComboBox;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
 
 public class FormatEditor extends JComboBox<String> implements CDIValueEditor {
 
     private static final long serialVersionUID = 8528978040447568657L;
+
+    /** Text colour of the editor while Format.isValid rejects its text. */
+    private static final Color INVALID_FOREGROUND = Color.RED;
+
+    /** Tooltip of the editor while Format.isValid rejects its text. */
+    private static final String INVALID_TOOL_TIP = "Not a valid format";
+
+    /** Text component of the combo box editor, where the user types. */
+    private final JTextComponent textField;
+
+    /** Whether textField currently carries the colour and tooltip for invalid text. */
+    private boolean marked;
+
+    /**
+     * Foreground and tooltip that textField had before it was marked. They are used only while
+     * marked is true.
+     */
+    private Color plainForeground;
+    private String plainToolTip;
 
     /**
      * Bypasses JComboBox's own listener list, so listeners receive only the "select" event from
@@ -46,8 +69,30 @@
         setMaximumRowCount(8);
         setAutoscrolls(true);
 
+        textField = (JTextComponent) getEditor().getEditorComponent();
+
         // Enter in the text editor commits the same way as closing the popup.
-        getEditor().getEditorComponent().addKeyListener(KeyPressAdapter.pressEnter(e -> fireAction()));
+        textField.addKeyListener(KeyPressAdapter.pressEnter(e -> fireAction()));
+
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent arg0) {
+                updateMarking();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent arg0) {
+                updateMarking();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent arg0) {
+                // NOP, attributes do not affect the text.
+            }
+        });
+        // The combo box may already show a text that the listener has not seen.
+        updateMarking();
 
         addPopupMenuListener(new PopupMenuListener() {
 
@@ -81,6 +126,28 @@
         list.remove(l);
     }
 
+    /**
+     * Brings the colour and tooltip of the editor in line with its text. The previous look is
+     * saved only when the marking is switched on, so repeated calls with invalid text do not
+     * overwrite it.
+     */
+    private void updateMarking() {
+        boolean invalid = !Format.isValid(textField.getText());
+        if (invalid == marked) {
+            return;
+        }
+        marked = invalid;
+        if (invalid) {
+            plainForeground = textField.getForeground();
+            plainToolTip = textField.getToolTipText();
+            textField.setForeground(INVALID_FOREGROUND);
+            textField.setToolTipText(INVALID_TOOL_TIP);
+        } else {
+            textField.setForeground(plainForeground);
+            textField.setToolTipText(plainToolTip);
+        }
+    }
+
     private void fireAction() {
         if (!fresh) {
             return;
@@ -100,8 +167,8 @@
     @Override
     public Object getValue() {
         String s = (String) getSelectedItem();
-        // Validation is applied only when reading, so invalid text can stay in the editor but is
-        // reported as null.
+        // Invalid text can stay in the editor and be committed, but is reported as null.
+        // updateMarking makes such text visible to the user beforehand.
         if (Format.isValid(s)) {
             return s;
         } else {
@@ -114,7 +181,8 @@
         fresh = true;
         try {
             // A null value becomes the text "null", which getValue then returns only if
-            // Format.isValid accepts it. Exceptions from the selection are ignored.
+            // Format.isValid accepts it. Otherwise it is marked like any other invalid text.
+            // Exceptions from the selection are ignored.
             setSelectedItem(String.valueOf(value));
         } catch (RuntimeException e) {
             // NOP
